In ResetLambda, get2 repeats the same few writes over and over. Seven kinds clear the state to null, three write TRUE and a dozen write FALSE, and each has its own copy of the body, ending in its own numbered local. It is hard to see which kinds are equivalent, and a correction to one write has to be made in many places. Rework get2 so that each distinct write appears once, with the kinds that use it readable together. Every kind number, known or unknown, must keep its present effect and return value.

get2 is a switch over the byte kind, and each branch writes something to the MutableState and then returns Unit2.INSTANCE. There are twenty-eight numbered branches plus a default, so twenty-nine bodies. When I sort them by what they do, only nine different actions remain. The method is long because of repetition, and the length hides how little it decides.

The repetition falls into three families. Kinds 0, 1, 2, 8, 10, 18 and 21 all set the state to null. Kinds 15, 20 and 24 all set it to Boolean.TRUE. Kinds 12, 13, 14, 16, 17, 19, 22, 23, 25, 26, 27 and 28 all set it to Boolean.FALSE, which is also what the default does. The remaining six each do something of their own: the two DatePart values, the two EditMode values, the Boolean flip, and the call to GalleryScreenKt.setFlag.

The families are also interleaved, which is the worse part. Kind 18 clears to null between branches that write FALSE, and kind 20 writes TRUE right after kind 19 writes FALSE. Someone who wants to know whether two kinds are interchangeable has to find both branches and compare them by eye. A branch that differs from its neighbours only in TRUE versus FALSE is easy to misread in a run of near-identical text.

Each branch also stores Unit2.INSTANCE in a local with a number in its name, such as unit25 or unit217, and returns that local on the next line. The local is never used for anything else. The numbering follows no rule that a reader needs, and it makes identical bodies look slightly different from each other, which is exactly the wrong signal here. If I merged the branches but kept the locals, the surviving numbers would have odd gaps.

The plan is therefore to use stacked case labels. The seven null kinds sit above one setValue(null), the three TRUE kinds above one setValue(Boolean.TRUE), and the twelve FALSE kinds above the default body. Every body then returns Unit2.INSTANCE directly. The six branches with an action of their own keep their labels and their writes, and lose only the detour through a local, so the whole method reads in one style.

I could drop the FALSE labels altogether, since the default already writes FALSE and would catch them. That would be shorter, but it would blur the line between a number that is deliberately handled and one that merely lands in the default. The comment above default says it is reached by kind 3 and by anything outside 0 to 28. That sentence stays correct only if the twelve FALSE kinds keep labels of their own, so I keep them stacked just ahead of it.

Another route is to resolve the value in the constructor and store it in place of the number. It does not fit well. Kind 9 must read the state at the moment get2 runs, and kind 11 goes through GalleryScreenKt.setFlag and not through setValue directly. Those two would need separate handling anyway. The kind field is public as well, so other code probably may read it, and I have no reason to disturb that.

Renumbering the kinds so that each write has a single number is tempting too, but the numbers are chosen by the callers. FeedPostComposables passes 0, 1 and 2, GroupInviteContent passes 24, and ComposeContentLambda2 passes 16. Those calls have to compile and behave as they do today, so the numbers are fixed inputs, and only the arrangement behind them can move.

Take kind 2 with a state that holds some non-null object. At present the switch enters the branch for 2, calls setValue(null), puts Unit2.INSTANCE into unit23 and returns it. With the grouped labels, 2 enters the shared null body, which calls setValue(null) and returns Unit2.INSTANCE. The state ends up null and the caller receives the same object. Kinds 0 and 1 follow the identical path.

Take kind 24 with a state holding FALSE. Today its own branch writes Boolean.TRUE and returns through unit225. Afterwards it is a label beside 15 and 20, and the state again becomes TRUE. Kind 16 goes the other way: a state holding TRUE becomes FALSE both before and after, only now through the body that default also uses. For an unknown number such as 40, no label matches in either form, so default runs and writes FALSE.

The main risk in stacked labels is accidental fall-through or a label in the wrong family. Fall-through is ruled out because every shared body ends in a return, so control cannot slide from the null group into the DatePart.YEAR branch, or from the TRUE group into the FALSE labels. Putting a label in the wrong family would still compile, so I check each number against the body it has today. A number listed twice would be rejected by the compiler.

Returning Unit2.INSTANCE directly leaves the declared type Unit with no use in the method, so the kotlin.Unit import goes as well. get2 is declared to return Object, so the expression needs no intermediate type. The object handed back is the very same one, and a caller that compares or ignores the result notices nothing. The MutableState import is still needed for the field and the constructor.

Kind 9 deserves care because its comment documents an exception: unboxing a null state throws a NullPointerException. Its read and negation stay as they are, and the failure would still come before any write. The setFlag call for kind 11 also keeps its argument of true. For both of them only the way Unit2.INSTANCE is returned becomes simpler, so the comments above those writes remain accurate.

A test for this should be a table over all kinds from 0 to 28, plus one value below and one above that range, such as -1 and 40. For each it should start from a state that differs from the expected result, call get2, and check the state and that the returned object is Unit2.INSTANCE. Kind 9 needs both TRUE and FALSE as starting values, and a null start that expects the exception. The entries for 3, 18, 20 and 21 matter most, because those numbers sit among kinds that do something else.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 public final class ResetLambda implements ValueProvider3 {
@@ -26,128 +25,59 @@
     public final Object get2() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 18:
+            case 21:
                 // Many kinds perform the same write and differ only in the number the creator
                 // passes.
                 this.state.setValue(null);
-                Unit unit2 = Unit2.INSTANCE;
-                return unit2;
-            case 1:
-                this.state.setValue(null);
-                Unit unit22 = Unit2.INSTANCE;
-                return unit22;
-            case 2:
-                this.state.setValue(null);
-                Unit unit23 = Unit2.INSTANCE;
-                return unit23;
+                return Unit2.INSTANCE;
             case 4:
                 this.state.setValue(DatePart.YEAR);
-                Unit unit25 = Unit2.INSTANCE;
-                return unit25;
+                return Unit2.INSTANCE;
             case 5:
                 this.state.setValue(DatePart.MONTH);
-                Unit unit26 = Unit2.INSTANCE;
-                return unit26;
+                return Unit2.INSTANCE;
             case 6:
                 this.state.setValue(EditMode.CROP);
-                Unit unit27 = Unit2.INSTANCE;
-                return unit27;
+                return Unit2.INSTANCE;
             case 7:
                 this.state.setValue(EditMode.COLOR);
-                Unit unit28 = Unit2.INSTANCE;
-                return unit28;
-            case 8:
-                this.state.setValue(null);
-                Unit unit29 = Unit2.INSTANCE;
-                return unit29;
+                return Unit2.INSTANCE;
             case 9:
                 // Requires a non-null Boolean in the state, because unboxing null throws
                 // NullPointerException; true becomes false and false becomes true.
                 this.state.setValue(!((Boolean) this.state.getValue()));
-                Unit unit210 = Unit2.INSTANCE;
-                return unit210;
-            case 10:
-                this.state.setValue(null);
-                Unit unit211 = Unit2.INSTANCE;
-                return unit211;
+                return Unit2.INSTANCE;
             case 11:
                 // Delegates to GalleryScreenKt.setFlag with true instead of writing the state
                 // directly.
                 GalleryScreenKt.setFlag(this.state, true);
-                Unit unit212 = Unit2.INSTANCE;
-                return unit212;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit213 = Unit2.INSTANCE;
-                return unit213;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit214 = Unit2.INSTANCE;
-                return unit214;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit215 = Unit2.INSTANCE;
-                return unit215;
+                return Unit2.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                Unit unit216 = Unit2.INSTANCE;
-                return unit216;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit217 = Unit2.INSTANCE;
-                return unit217;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit218 = Unit2.INSTANCE;
-                return unit218;
-            case 18:
-                this.state.setValue(null);
-                Unit unit219 = Unit2.INSTANCE;
-                return unit219;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit220 = Unit2.INSTANCE;
-                return unit220;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                Unit unit221 = Unit2.INSTANCE;
-                return unit221;
-            case 21:
-                this.state.setValue(null);
-                Unit unit222 = Unit2.INSTANCE;
-                return unit222;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit223 = Unit2.INSTANCE;
-                return unit223;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit224 = Unit2.INSTANCE;
-                return unit224;
             case 24:
                 this.state.setValue(Boolean.TRUE);
-                Unit unit225 = Unit2.INSTANCE;
-                return unit225;
+                return Unit2.INSTANCE;
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit226 = Unit2.INSTANCE;
-                return unit226;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit227 = Unit2.INSTANCE;
-                return unit227;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit228 = Unit2.INSTANCE;
-                return unit228;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                Unit unit229 = Unit2.INSTANCE;
-                return unit229;
             // Reached by kind 3, which has no case of its own, and by any kind outside 0 to 28.
             default:
                 this.state.setValue(Boolean.FALSE);
-                Unit unit230 = Unit2.INSTANCE;
-                return unit230;
+                return Unit2.INSTANCE;
         }
     }
 }
